The splash screen repeats itself in two ways. The list of five permissions is written out twice: once for the first request and once for the re-request from the rationale dialog. The same five permissions are checked a third time, one by one. Also, each of the four routes to the next screen repeats the same start-animate-finish steps. If the permission list or the hand-off is ever changed, every copy has to be kept in step by hand. I want one definition of the permissions and one hand-off to the next screen, with the user seeing exactly the same behaviour.

Today the splash screen writes out the five permissions it needs in three separate places. The first is checkPermission, which queries ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CHANGE_WIFI_STATE, CHANGE_NETWORK_STATE and ACCESS_NETWORK_STATE into five locals and joins them with a long conjunction. The second is requestPermission, which builds a five-element array for ActivityCompat.requestPermissions. The third is the OK listener of the rationale dialog, which builds the same array again and passes it to the framework requestPermissions behind its own API level check.

The result handler reads grantResults[0] and grantResults[1] by position. So the order of that array carries meaning, and today it has to be kept identical in two places. If someone reorders one array or adds a sixth permission to it, the two requests drift apart, and the handler could end up checking the wrong slots on the re-request path.

The second duplication is in the Runnable inside open_App_Introduction_Screen. There are four branches: the status "Active", the status "Code is not verified", any other status, and no saved user. Each branch creates an Intent, calls overridePendingTransition, calls startActivity and finishes the activity. The only thing that differs between them is the target class. The first two status branches each guard the comparison with their own activeStatus != null check.

For the permissions, I want a single private static final String array that holds the five names in their current order. It carries the comment about index 0 being fine location and index 1 being coarse location, since that ordering is now a property of the array itself. checkPermission loops over that array and returns false as soon as one permission is not granted, and true otherwise. The outcome is the same conjunction as before. The only difference is that it stops early, and checkSelfPermission has no side effects, so stopping early changes nothing a caller can observe. The comment above the loop already says each permission is checked on its own and all five must be granted, and that stays accurate.

requestPermission passes the shared array to ActivityCompat.requestPermissions with REQUEST_INTERNET, exactly as before. The OK listener in the rationale dialog then just calls requestPermission() instead of building its own array. I considered keeping the framework requestPermissions call and only swapping in the shared array. That would remove the list duplication but leave two different request paths, one of them wrapped in a redundant SDK check that the surrounding code already performs. Routing through requestPermission gives one request path. ActivityCompat forwards to the activity's own requestPermissions on API 23 and later, and the listener is only ever reached inside the outer M check, so the system prompt, the request code and the permission order are all unchanged.

With the inner framework call gone, the comment above the outer SDK check becomes wrong. It says "shouldShowRequestPermissionRationale and requestPermissions are framework calls from API 23 on", but requestPermissions is no longer called directly in that block. I reword it to talk only about shouldShowRequestPermissionRationale. The outer `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` itself stays, because shouldShowRequestPermissionRationale on the activity still needs it. The comment explaining that OK asks for all five again and Cancel finishes also stays true.

Sharing one array instance with the request API is safe. The framework copies the names into the request intent and never writes back into the array. The array is private, so nothing outside the class can mutate it.

For the routing, the Runnable should decide a target class first and then perform the hand-off once. Inside the saved-user branch I compare with "Active".equals(activeStatus) and "Code is not verified".equals(activeStatus). Calling equals on the literal returns false for a null status, so it replaces both explicit null checks without changing any outcome. The final else still assigns Login_Activity, so a null status keeps going to the login screen, as its comment says. The no-user branch assigns App_Introduction_Activity. After the if/else, a single Intent is built for the chosen class, followed by overridePendingTransition with push_left_in and push_left_out, then startActivity, then finish. This keeps the present order, with the transition call before startActivity. Changing that order would be a visible behaviour change, not part of this refactor.

I thought about pulling the hand-off into its own private method that takes a Class<?>. However, the Runnable is its only user, and a local variable keeps everything in one readable spot without adding another member. Moving the status-to-class decision into a separate method returning a class was also possible. I prefer keeping the decision beside the shared-preferences read, where the existing comments about null users and exact status matching already sit.

Two examples show that the routing is unchanged. Take a saved user whose getactive() returns "Active". Today the first branch builds an Intent for App_Base_Activity, applies the transition, starts it and finishes. Afterwards nextScreen is App_Base_Activity.class and the shared tail does the same four steps. Now take a saved user with a null status. Today both guarded comparisons are false and the else branch starts Login_Activity. Afterwards both equals calls on the literals return false, nextScreen is Login_Activity.class, and the same screen starts.

For the permission side, consider a case where CHANGE_WIFI_STATE alone is missing. Today result2 is not PERMISSION_GRANTED, the conjunction is false, and requestPermission asks for all five in the same order. Afterwards the loop returns false on the third element and the same five-element request goes out. When the user later grants fine and coarse location but denies the Wi-Fi one, grantResults[0] and grantResults[1] are still PERMISSION_GRANTED, so the handler still calls open_App_Introduction_Screen.

The class header says open_App_Introduction_Screen is the only method that starts a next screen and that "each of its branches finishes the splash". With a single tail there are no longer per-branch finishes, so I reword that sentence: whichever screen the method picks, the splash is finished. The rest of the header still describes the flow correctly.

Robolectric tests in the program build the activity, read the last permission request and feed its request code and requested permissions back into onRequestPermissionsResult with granted or denied results. Those tests should keep passing unchanged, because the request still carries REQUEST_INTERNET and the same five names in the same order. A good test to pin the refactor down would assert the exact requested permission array after setup with nothing granted, so any future reordering of the shared array is caught. It should also check that the rationale dialog's OK button issues an identical second request. On the routing side, one test per status would verify the started activity: "Active", "Code is not verified", an unknown string, a null status and no saved user. Each test advances the main looper by 1000 ms and checks that the splash is finishing.

Nothing else in the class needs to change. The Build import is still used by the outer SDK check, and Manifest is still used by the array and by the rationale check on ACCESS_FINE_LOCATION. ActivityCompat and ContextCompat remain in use, and every name other code relies on, including onRequestPermissionsResult and the class itself, keeps its signature.

@@ -4,8 +4,8 @@
  * permission is missing, all five are requested at once. The result handler then opens the next
  * screen if the permissions at the first two indices (fine and coarse location) are granted.
  * Otherwise it asks again after a rationale dialog, or finishes the activity.
- * open_App_Introduction_Screen is the only method here that starts a next screen, and each of its
- * branches finishes the splash.
+ * open_App_Introduction_Screen is the only method here that starts a next screen, and whichever
+ * screen it picks, it finishes the splash.
  */
 package com.app.daewoocab.activities;
 
@@ -38,6 +38,14 @@
      * dialog, so both answers land in the REQUEST_INTERNET case.
      */
     private static final int REQUEST_INTERNET = 200;
+
+    /**
+     * The permissions the splash checks and requests. Order matters here: index 0 is fine location
+     * and index 1 is coarse location, and the result handler reads those two by position.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.ACCESS_NETWORK_STATE};
 
     // =============================================================================================================================================== //
     //                                                             Life cycle of Splash screen                                                         //
@@ -80,34 +88,28 @@
             public void run() {
                 // When no user is saved, the introduction screen opens instead.
                 User _User_Object=Utils.GET_USER_FROM_SHARED_PREFS(SplashActivity.this);
+                Class<?> nextScreen;
                 if(_User_Object!=null) {
                     String activeStatus = _User_Object.getactive();
-                    // The null checks guard both comparisons, and each status string has to match
-                    // exactly.
-                    if (activeStatus != null && activeStatus.equals("Active")) {
-                        Intent intent = new Intent(SplashActivity.this, App_Base_Activity.class);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        startActivity(intent);
-                        SplashActivity.this.finish();
-                    } else if (activeStatus != null &&  activeStatus.equals("Code is not verified")){
-                        Intent intent=new Intent(SplashActivity.this, Code_Verify_Activity.class);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        startActivity(intent);
-                        SplashActivity.this.finish();
+                    // Comparing on the literal also covers a null status, and each status string
+                    // has to match exactly.
+                    if ("Active".equals(activeStatus)) {
+                        nextScreen = App_Base_Activity.class;
+                    } else if ("Code is not verified".equals(activeStatus)){
+                        nextScreen = Code_Verify_Activity.class;
                     }else{
                         // Any other status, including null, leads to the login screen.
-                        Intent intent=new Intent(SplashActivity.this,Login_Activity.class);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        startActivity(intent);
-                        SplashActivity.this.finish();
+                        nextScreen = Login_Activity.class;
                     }
 
                 }else {
-                    Intent intent=new Intent(SplashActivity.this,App_Introduction_Activity.class);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
+                    nextScreen = App_Introduction_Activity.class;
                 }
+                // Every route hands off the same way: transition, start, then finish the splash.
+                Intent intent=new Intent(SplashActivity.this, nextScreen);
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startActivity(intent);
+                SplashActivity.this.finish();
 
             }
         }, 1000);
@@ -124,23 +126,17 @@
         // Each permission is checked on its own, and the method returns true only when all five
         // are granted. A single missing one, such as CHANGE_WIFI_STATE, causes all five to be
         // requested.
-        int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        int result2=ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.CHANGE_WIFI_STATE);
-        int result3=ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.CHANGE_NETWORK_STATE);
-        int result4=ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.ACCESS_NETWORK_STATE);
-
-        return  result == PackageManager.PERMISSION_GRANTED && result1==PackageManager.PERMISSION_GRANTED
-                && result2==PackageManager.PERMISSION_GRANTED && result3==PackageManager.PERMISSION_GRANTED
-                && result4==PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     // To request the permissions which are not granted yet
     private void requestPermission() {
-        // Order matters here: index 0 is fine location and index 1 is coarse location, and the
-        // result handler reads those two by position.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.ACCESS_NETWORK_STATE}, REQUEST_INTERNET);
+        // The shared array keeps fine and coarse location at the positions the result handler reads.
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_INTERNET);
     }
     // Method to check the result of permissions
     @Override
@@ -163,8 +159,8 @@
                     }
                     // If permissions are not granted
                     else {
-                        // shouldShowRequestPermissionRationale and requestPermissions are
-                        // framework calls from API 23 on, so this handling runs only from M up.
+                        // shouldShowRequestPermissionRationale is a framework call from API 23 on,
+                        // so this handling runs only from M up.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // This returns true when the user denied the permission but can still
                             // be asked. In that case the dialog offers OK to request all five
@@ -173,11 +169,7 @@
                                 showMessageOKCancel(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                                    Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.CHANGE_WIFI_STATE,
-                                                    Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.ACCESS_NETWORK_STATE}, REQUEST_INTERNET);
-                                        }
+                                        requestPermission();
                                     }
                                 });
                             } else {
